The echo budding block always grows on exactly one random tick in eight, and that rate is fixed inside the tick code. We want to register variants that grow faster or slower, such as a rich geode block, while the existing block keeps today's rate.

Today `randomTick` starts with `random.nextInt(8) != 0` and returns early. So only when the roll gives 0 out of 0..7 does the block go on to pick a face and place a bud or a cluster. Both the French comment and the header comment state the 1-in-8 rate. Because the 8 is a literal in the method, every block built from this class grows at the same speed. The only way to get a faster variant would be a subclass that copies the whole method.

I want the chance to belong to each instance. I'll store it in a final `growthChance` field and set it through a second constructor that takes `(Properties, int)`. The existing one-argument constructor hands off to it with a public `DEFAULT_GROWTH_CHANCE` of 8. The registration in `OreBlocks` calls `new EchoBuddingBlock(crystal()...)` with just the properties, so it still compiles and still grows at one in eight. I'm not using a game rule or a config file. The rate is a property of the block type, like its other properties, and a block should not look up settings on every tick.

The roll becomes `random.nextInt(growthChance)`. A value of 1 is valid: `nextInt(1)` always returns 0, so every random tick tries to grow. A value of 0 or less would make `nextInt` throw on some later random tick, far from the mistake. So the new constructor throws `IllegalArgumentException` at registration when the value is below 1. Everything after the roll stays the same: the face pick, the bud-then-cluster steps, the waterlogging copy, and marking only the full cluster. The header comment and the French comment need rewording, because both say the rate is always 8.

Two examples. The current block: the roll is `nextInt(8)`, so on average one random tick in eight gets past the guard, just as before. A block built with a chance of 2: `nextInt(2)` gives 0 half the time, so it tries to grow four times as often. A test should check that the one-argument constructor still behaves like a chance of 8, that a chance of 1 never returns early, and that a chance of 0 fails in the constructor.

@@ -1,5 +1,6 @@
 /*
- * Grows echo crystal from a budding block on random ticks. A tick that passes a 1-in-8 roll picks
+ * Grows echo crystal from a budding block on random ticks. A tick that passes a 1-in-N roll (N is
+ * 8 unless the block is built with another growth chance) picks
  * one of the six faces. It then either starts a bud on that neighbour or turns a bud already
  * pointing that way into the full cluster. Only the full cluster is marked through PlacedBlocks.
  */
@@ -26,16 +27,34 @@
      */
     private static final Direction[] DIRECTIONS = Direction.values();
 
+    /** Growth chance used when none is given: one random tick in eight. */
+    public static final int DEFAULT_GROWTH_CHANCE = 8;
+
+    /** A random tick tries to grow crystal with probability 1 / growthChance. */
+    private final int growthChance;
+
     public EchoBuddingBlock(BlockBehaviour.Properties properties)
     {
+        this(properties, DEFAULT_GROWTH_CHANCE);
+    }
+
+    /**
+     * @param growthChance how many random ticks, on average, pass between growth attempts; 1 makes
+     *                     every random tick try to grow
+     */
+    public EchoBuddingBlock(BlockBehaviour.Properties properties, int growthChance)
+    {
         super(properties);
+        if (growthChance < 1)
+            throw new IllegalArgumentException("growthChance must be at least 1: " + growthChance);
+        this.growthChance = growthChance;
     }
 
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random)
     {
-        // Croissance : une chance sur 8 par tick aléatoire.
-        if (random.nextInt(8) != 0) return;
+        // Croissance : une chance sur growthChance (8 par défaut) par tick aléatoire.
+        if (random.nextInt(growthChance) != 0) return;
 
         // A uniform pick among the six faces; if the chosen face can neither take a bud nor grow
         // one, the tick ends with no change.
